Two callbacks in MultiPurposeCallback branch more than they need to. onProviderAvailable mixes the choice of analytics origin into its own body: a reassigned variable, nested null checks and a second check on the same variable, with the log tag written out several times. execute wraps two simple outcomes in a nested when. Please simplify both, so the fallback between origins can be read on its own and each outcome is clear at a glance. Behaviour must stay identical: same order of registration attempts, same log tag, levels and texts, same results for every kind.

The part of onProviderAvailable that picks an origin is harder to read than what it does. It declares registration as a var, tries "clx", and on null enters a block that may log at debug level, assigns the variable again from "crash", and checks it once more to decide on a warning. Right after that block the same variable is tested a third time to choose between the wiring and the alternative. Three null checks on one mutable variable express a single question: did either origin accept the listener?

Nothing in the success branch's opening lines uses the registration as a value. It logs that the listener is registered, builds a ListenerRegistry and a TimedListener, and carries on. As far as I can tell the handle only ever serves as a yes or no, so a Boolean is the honest result. It also means I need not name the return type of registerListener, which these lines never state.

So I move the two attempts into a private function, registerAnalyticsListener, that takes the connector and the adapter and reports whether one attempt worked. Inside it, each outcome leaves as soon as it is known: true when "clx" gives a non-null result, false when "crash" also gives null, and true after the warning otherwise. No variable is reassigned and no block sits inside the fallback apart from the loggable check and the early return of false. The comment explaining the order of origins becomes the function's documentation, where it describes exactly the code beneath it.

I considered looping over the two origins, since both calls share a shape. That would read worse, because the attempts are not symmetrical: a debug message belongs between them and a warning belongs only to a successful second one. A loop would need to know which round it is in, bringing back the conditions I want to remove. I also considered turning the caller into an early return on failure, but that would shift the whole wiring block sideways for little gain. Keeping the if in place and changing only its condition leaves that block alone.

The tag "FirebaseCrashlytics" is spelled out three times within the fallback: in isLoggable, in Log.d and in Log.w. The first two in particular must agree, or the level check would guard a different tag from the one being written. A file-private constant makes that agreement automatic. It keeps the same text, so any log filter set on that tag continues to match.

To check the equivalence, take a connector that returns null for "clx" and a non-null handle for "crash". Today registration starts as null, the debug line appears if that level is loggable, registration becomes the handle, the warning is written, and the outer condition is true. With the new function the first check fails, the same debug line appears under the same condition, the second call is not null, the warning is written, and true comes back. The caller then logs "Registered Firebase Analytics listener." as before.

The other two cases are shorter. If "clx" returns a handle, "crash" is never tried and neither log call runs, in both versions. If both return null, the debug line may appear, the warning does not, and the outer condition is false, so control goes wherever the failing side goes now. The adapter and the wrapper are still created before the first attempt, so the order in which those objects come into being does not move either.

execute has a milder form of the same problem. It uses a when with one constant and an else, each in its own braces and each ending in a return, which puts the scheduling loop three levels deep. An if on kind == 1 that returns the Worker's result, followed by the scheduling steps at function level, says the same thing with less structure. The comment above it stays true as it stands: 1 is the worker case, and any other value, 0 included, schedules.

For example, kind 1 with a Worker as target returns whatever perform returns, before and after. Kind 0 with a TaskScheduler holding two pending tasks calls schedule twice, each time with 1 as the second argument, and returns null, before and after. The casts stay inside their own paths, so a target of the wrong type still fails with a ClassCastException at the same point, and a TaskScheduler is never cast to Worker unless kind is 1.

Tests should pin the three registration outcomes with a fake connector: the origins requested and their order, and that the warning is written only when the second origin succeeds. For execute, kinds 0, 1 and some other number such as 2 are enough to fix the branch, along with an empty list of pending tasks, which should schedule nothing and return null. The new function and the constant are private, so other code gains no new name to depend on, and no signature that callers use changes.

@@ -33,6 +33,8 @@
 import web.ReplyProxy
 import web.WebMessage
 import web.WebMessaging
+
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
 
 /**
  * kind is read only by execute; every other callback ignores it.
@@ -79,27 +81,7 @@
         val analyticsConnector = provider.get() as AnalyticsConnector
         val wrapper = AnalyticsWrapper(analyticsConnector)
         val listenerAdapter = AnalyticsListenerAdapter()
-        // The "clx" origin is tried first; only if that returns null is the "crash" origin tried,
-        // with a warning logged when the fallback succeeds.
-        var registration = analyticsConnector.registerListener("clx", listenerAdapter)
-        if (registration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d(
-                        "FirebaseCrashlytics",
-                        "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                        null,
-                )
-            }
-            registration = analyticsConnector.registerListener("crash", listenerAdapter)
-            if (registration != null) {
-                Log.w(
-                        "FirebaseCrashlytics",
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                        null,
-                )
-            }
-        }
-        if (registration != null) {
+        if (registerAnalyticsListener(analyticsConnector, listenerAdapter)) {
             logger.log("Registered Firebase Analytics listener.")
             val registry = ListenerRegistry()
             val timedListener = TimedListener(wrapper, TimeUnit.MILLISECONDS)
@@ -123,6 +105,34 @@
         }
     }
 
+    /**
+     * Tries the "clx" origin first; only if that returns null is the "crash" origin tried, with a
+     * warning logged when the fallback succeeds. Returns whether either origin was registered.
+     */
+    private fun registerAnalyticsListener(
+            analyticsConnector: AnalyticsConnector,
+            listenerAdapter: AnalyticsListenerAdapter,): Boolean {
+        if (analyticsConnector.registerListener("clx", listenerAdapter) != null) {
+            return true
+        }
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(
+                    CRASHLYTICS_TAG,
+                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                    null,
+            )
+        }
+        if (analyticsConnector.registerListener("crash", listenerAdapter) == null) {
+            return false
+        }
+        Log.w(
+                CRASHLYTICS_TAG,
+                "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                null,
+        )
+        return true
+    }
+
     override fun onPostMessage(
             view: WebView,
             message: WebMessage,
@@ -136,18 +146,13 @@
     override fun execute(): Any? {
         // kind 1 returns the Worker's result; any other value, including 0, schedules every
         // pending task with 1 and returns null.
-        when (kind) {
-            1 -> {
-                return (target as Worker).perform()
-            }
-            else -> {
-                val taskScheduler = target as TaskScheduler
-                val pendingTasks = taskScheduler.repository.pendingTasks()
-                for (task in pendingTasks) {
-                    taskScheduler.dispatcher.schedule(task, 1)
-                }
-                return null
-            }
+        if (kind == 1) {
+            return (target as Worker).perform()
         }
+        val taskScheduler = target as TaskScheduler
+        for (task in taskScheduler.repository.pendingTasks()) {
+            taskScheduler.dispatcher.schedule(task, 1)
+        }
+        return null
     }
 }
